The Tengxun share screen always sends the full quoted text built from the title and subTitle extras, however long they are. Callers have no way to say how long the shared text may be, so a long activity name or subtitle produces text that may be too long for the target service. I want callers to be able to pass an optional int extra, "maxLength". When it is given, the screen shortens the subtitle first, then the title, marking each cut with an ellipsis, so the text fits. The counter should also show how many characters remain. Without the extra, the screen behaves exactly as it does now.

Today onCreate reads the "title" extra and strips its newlines. It reads "subTitle", trims it and strips its newlines. It then sets contentText to one of two literal sentences, depending on whether subTitle is empty. The fixed wording around the quote is written out in both branches of the if/else. The branches differ only by the ";" plus subTitle inside the closing quote. countText then shows the length of whatever ended up in contentText. shareToTengxun later takes that text unchanged and URL-encodes it into the request. Nothing checks or limits the length at any point, so a long subtitle goes straight through.

The feature is an optional limit supplied by the caller through the intent, read with getIntExtra("maxLength", 0). A value of zero or less means no limit. BlogActivity starts this screen with an explicit Intent and does not set the extra today, so it keeps getting exactly the current text. Choosing 0 as the default is what keeps every current caller byte-for-byte identical.

To shorten parts of the text, I first need the sentence to be built from its pieces rather than spelled out twice. I will pull the two fixed fragments into constants, SHARE_PREFIX and SHARE_SUFFIX. They are copied exactly from the current literals. The else branch writes "”" + "与大家分享…", and that concatenates to the same string the suffix constant holds. A small composeShareText(title, subTitle) will reproduce both branches: an empty subTitle gives prefix + title + suffix, and a non-empty one inserts ";" + subTitle. With this helper the unlimited path stays the same sentence, and I can measure candidate texts without duplicating the wording a third time.

buildShareText applies the limit. The subtitle is secondary information, so it is cut first. The room left for it is maxLength minus the length of the subtitle-free text, minus one for the ";". If that room is bigger than the ellipsis, I keep room minus one characters of subTitle and append "…". That makes the composed text exactly maxLength long. If there is no room, the subtitle is dropped entirely. The title is then handled the same way against the length of composeShareText("", ""). The fixed wording itself is never cut. It carries the hotline and the framing, and cutting it would produce a broken sentence. So if a limit is smaller than the fixed text, the result is just the fixed text with an empty quote, which is still longer than the limit. I will state that in the method's comment so nobody assumes the result always fits.

I could put the limit in shareToTengxun and truncate there just before encoding. That would make the shown text differ from the sent text, and the counter would lie. Doing it in onCreate means contentText, countText and the request all see the same string, and shareToTengxun needs no change.

The bounds on substring need checking. buildShareText only reaches the subtitle branch when the full text is longer than maxLength. That makes subTitle.length() greater than the computed room, so substring(0, room - 1) stays within range. The title branch is likewise reached only when composeShareText(title, "") exceeds the limit, so title.length() is greater than its room. A room of one or less skips shortening, so an ellipsis never stands alone for a part. A negative room, from a huge title with a subtitle, simply falls through to dropping the subtitle. I use separate names, subRoom and titleRoom, to keep the two computations apart.

Here is a worked example. The prefix is 23 characters and the suffix 31, so the fixed wording is 54. Take title "新春活动" (4 chars) and subTitle "限时加息百分之一活动详情见官网公告" (17 chars). Today contentText holds 54 + 4 + 1 + 17 = 76 characters, and countText reads "已分享76个汉字". With maxLength 70, subRoom is 70 − 58 − 1 = 11. The subtitle becomes "限时加息百分之一活动…", the text is exactly 70 characters long, and the counter reads "已分享70个汉字，还可输入0个". With no maxLength extra, both outputs stay at 76 and "已分享76个汉字", because buildShareText returns the composed text right away.

A second case is the same title with an empty subtitle and maxLength 50. The composed text is 58, and after the subtitle step it still exceeds 50. titleRoom is 50 − 54, which is negative, so the result is the fixed text with "“”", 54 characters long. The counter shows "还可输入0个". I clamp the remainder with Math.max so it never shows a negative number.

The counter suffix appears only when maxLength is positive, so the existing "已分享N个汉字" text stays as it is for current callers. The comment saying the count covers every char stays true. The comments about the title not being trimmed and about a missing subTitle throwing are also still accurate. The header comment describing onCreate needs one more clause mentioning the optional limit. The maxLength field sits with webView and subTitle at the end of the class, which follows the file's existing habit for non-private fields.

A test should pin three things. First, with no extra, the text equals the old literal for both the empty and the non-empty subtitle. Second, the 70-character example gives exactly the shortened subtitle shown above, with a length equal to the limit. Third, a limit below 54 yields the fixed wording with an empty quote and a remaining count of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the same share flow as the Sina screen, but through TengxunLoadUrlTask. onCreate builds the
- * share text from the "title" and "subTitle" extras and shows its length. The share button
+ * share text from the "title" and "subTitle" extras, optionally fitting it into the length given
+ * by the int "maxLength" extra, and shows its length. The share button
  * replaces the container's content with the inflated share view, and then shareToTengxun enables
  * JavaScript on its WebView and creates the task with a GET URL carrying the encoded text. WebView
  * focus is requested in onResume, which runs after each onCreate, so webView is already set by
@@ -24,12 +25,45 @@
 public class TengxunActivity extends Activity
   implements View.OnClickListener
 {
+  private static final String SHARE_PREFIX = "我在示例理财Android客户端发现该活动:“";
+  private static final String SHARE_SUFFIX = "”与大家分享。详情咨询示例客服热线：400-000-0000。";
+  private static final String ELLIPSIS = "…";
   private TextView contentText;
   private TextView countText;
   private RelativeLayout container;
   private View shareView;
   private Button shareButton;
   String title;
+
+  private String composeShareText(String title, String subTitle)
+  {
+    if (subTitle.equals(""))
+      return SHARE_PREFIX + title + SHARE_SUFFIX;
+    return SHARE_PREFIX + title + ";" + subTitle + SHARE_SUFFIX;
+  }
+
+  // Fits the share text into maxLength chars when a positive limit is given: the subTitle is
+  // shortened first and dropped if no room is left for it, then the title is shortened. The fixed
+  // wording around them is never cut, so a limit below its length still yields a longer text.
+  private String buildShareText(String title, String subTitle)
+  {
+    String text = composeShareText(title, subTitle);
+    if (this.maxLength <= 0 || text.length() <= this.maxLength)
+      return text;
+    if (!subTitle.equals(""))
+    {
+      int subRoom = this.maxLength - composeShareText(title, "").length() - 1;
+      if (subRoom > ELLIPSIS.length())
+        return composeShareText(title, subTitle.substring(0, subRoom - ELLIPSIS.length()) + ELLIPSIS);
+    }
+    text = composeShareText(title, "");
+    if (text.length() <= this.maxLength)
+      return text;
+    int titleRoom = this.maxLength - composeShareText("", "").length();
+    if (titleRoom > ELLIPSIS.length())
+      return composeShareText(title.substring(0, titleRoom - ELLIPSIS.length()) + ELLIPSIS, "");
+    return composeShareText("", "");
+  }
 
   private void shareToTengxun()
   {
@@ -81,13 +115,15 @@
     this.shareButton.setOnClickListener(this);
     // A missing subTitle extra makes getStringExtra return null, and trim then throws.
     this.subTitle = getIntent().getStringExtra("subTitle").trim().replace("\n", "");
-    if (this.subTitle.equals(""))
-      this.contentText.setText("我在示例理财Android客户端发现该活动:“" + this.title + "”与大家分享。详情咨询示例客服热线：400-000-0000。");
-    else
-      this.contentText.setText("我在示例理财Android客户端发现该活动:“" + this.title + ";" + this.subTitle + "”" + "与大家分享。详情咨询示例客服热线：400-000-0000。");
+    // Zero or less, the default when the extra is missing, means no limit.
+    this.maxLength = getIntent().getIntExtra("maxLength", 0);
+    this.contentText.setText(buildShareText(this.title, this.subTitle));
     // The count covers every char of the full text, not only the Chinese characters.
     int count = this.contentText.getText().toString().length();
-    this.countText.setText("已分享" + count + "个汉字");
+    if (this.maxLength > 0)
+      this.countText.setText("已分享" + count + "个汉字，还可输入" + Math.max(0, this.maxLength - count) + "个");
+    else
+      this.countText.setText("已分享" + count + "个汉字");
   }
 
   @Override
@@ -98,4 +134,5 @@
   }
   WebView webView;
   String subTitle;
+  int maxLength;
 }
